Account rows in the change-account list identify an account only by its free cash, currency, deposit or withdrawal label and number. Someone with several accounts in the same currency has to recognise the digits to pick the right one. Let a row optionally show the account's own name alongside the number. Rows given no name, or a blank one, must look exactly as they do today.

AccountListItem builds its title from freeCash and currency, and its subtitle from getSubtitleText, which joins a localized label, one space and accountNumber. The label depends only on isDeposit, so every row of the same mode carries the same one. For two USD accounts in one list, that leaves the balance and the number as the only differences. A balance changes over time and a number is hard to remember, so a name chosen for the account is the most useful thing to add. Today the composable has no parameter through which a caller could supply it.

I want the name in the subtitle, after the number. The title reads as an amount of money, and putting free text there would push the figures around. Replacing the number with the name is also tempting, but names need not be unique, and the number is what ties the row to one specific account. Keeping the label and number first means the start of the subtitle stays the same across named and unnamed rows. A middle dot separates the two parts, so a name that itself contains digits does not run into the account number.

The new parameter, accountName, is a nullable String that defaults to null. I place it last, after isDeposit, so that existing calls keep compiling whether they pass arguments by position or by name. With accountNumber "123456" and the default deposit mode, the subtitle is now the deposit label followed by " 123456", and it stays so when accountName is left out. Passing "Savings" gives the deposit label followed by " 123456 · Savings". The withdrawal label works the same way, because the name is appended after the label has been chosen.

The edge case that matters is a name that is present but empty or made only of spaces. Appending it unconditionally would leave a dangling separator at the end of the subtitle, so getSubtitleText treats null and blank alike and returns just the label and number. A name with stray spaces around it is trimmed, so " Savings " shows as "Savings". The name is user content, so it goes in as it is and needs no localized string. A very long name makes the subtitle longer, and how ActionListItem wraps or truncates that still has to be checked on a narrow screen.

The comments that describe the subtitle have to mention the optional name, or they would be incomplete. A second preview with a name lets both forms be compared side by side in the app theme. A test should pin down the subtitle for a null name, a blank name, and a name with surrounding spaces, in both deposit and withdrawal mode. Callers that hold an account name will probably need to start passing it before users see any difference, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Renders one selectable trading account row. The title joins free cash and currency, and the
- * subtitle joins a localized deposit or withdrawal label with the account number. A currency flag
- * may sit at the start and a right chevron at the end. A preview shows the row inside the app
- * theme.
+ * subtitle joins a localized deposit or withdrawal label with the account number and, when there is
+ * one, the account name. A currency flag may sit at the start and a right chevron at the end.
+ * Previews show the row with and without a name inside the app theme.
  */
 package com.pelvonex.internalTransfers.ui.changeAccount
 
@@ -26,12 +26,13 @@
     freeCash: String,
     accountNumber: String,
     onClick: () -> Unit,
-    isDeposit: Boolean = true
+    isDeposit: Boolean = true,
+    accountName: String? = null
 ) {
     // Free cash comes first, so the preview's values give "1 000.00 USD".
     val title = "$freeCash $currency"
     // isDeposit defaults to true, so callers that leave it out get the deposit label.
-    val subtitle = getSubtitleText(isDeposit, accountNumber)
+    val subtitle = getSubtitleText(isDeposit, accountNumber, accountName)
 
     ActionListItem(
         text = title,
@@ -67,13 +68,35 @@
 }
 
 
+@Preview
+@Composable
+private fun NamedAccountListItemPreview() {
+    AppThemePreview {
+        AccountListItem(
+            currency = "USD",
+            freeCash = "1 000.00",
+            accountNumber = "123456",
+            onClick = {},
+            accountName = "Savings"
+        )
+    }
+}
+
 /**
- * Reads the localized label for the mode, appends one space and the account number, then wraps the
- * joined string as simple TextData.
+ * Reads the localized label for the mode, appends one space and the account number, then the
+ * account name after a middle dot unless it is null or blank. Wraps the result as simple TextData.
  */
 @Composable
-private fun getSubtitleText(isDeposit: Boolean, accountNumber: String): TextData =
-    (lokaliseString(
+private fun getSubtitleText(
+    isDeposit: Boolean,
+    accountNumber: String,
+    accountName: String?
+): TextData {
+    val labelWithNumber = lokaliseString(
         if (isDeposit) R.string.deposit_account_label
         else R.string.withdrawal_account_label
-    ) + " " + accountNumber).simple()
+    ) + " " + accountNumber
+
+    return if (accountName.isNullOrBlank()) labelWithNumber.simple()
+    else "$labelWithNumber · ${accountName.trim()}".simple()
+}
